In the auto-text rule dialog, typing in either field sets the Done button's enabled state again on every keystroke, even when it is already correct. Typing should do no needless button work on this small device, while Done still follows whether both fields have text.

updateDoneButtonState reads both text fields and then always calls either mDoneButton.disable() or mDoneButton.enable(). It probably runs after each edit of a field, which makes it the path a user hits with every key. The answer only flips when a field goes from empty to non-empty or back, so most calls tell the button what it already knows. Each of those calls probably costs at least a state update in the widget, and perhaps a repaint; what enable and disable do when nothing changes still has to be checked.

I want the method to remember the last state it applied and return early when the new answer matches. Asking the button for its state would be the other route, but this method only ever calls enable and disable on it, and a plain boolean comparison is cheaper anyway. The field contents still have to be read on every call, because the method is not told which field changed. The short circuit stays: when mReplacedTextBox is empty, mReplaceWithTextBox is not turned into a string.

The first call needs care. A remembered boolean starts out false, which would look like "already disabled" although nothing has been applied yet, and a button that starts enabled would then stay enabled over empty fields. A second flag therefore records whether any state has been applied, so the first call always reaches the button. The approach also relies on nothing else toggling mDoneButton, which is probably so but worth confirming.

Take a dialog with "brb" and "be right back" whose state has been applied once. Typing one more letter in the second field calls enable() again today; with the change it calls nothing. Clearing the first field calls disable() once both today and afterwards, and a further edit of the second field then repeats disable() today but not afterwards. A test should pin down the first call with empty and with filled fields, both transitions, and the absence of repeated calls in between.

@@ -101,10 +101,18 @@
 
 	private final void updateDoneButtonState()
 	{
-		if (StringUtils.isEmpty(mReplacedTextBox.toString()) || StringUtils.isEmpty(mReplaceWithTextBox.toString()))
+		boolean canCommit = !StringUtils.isEmpty(mReplacedTextBox.toString())
+			&& !StringUtils.isEmpty(mReplaceWithTextBox.toString());
+		// Most keystrokes leave the answer as it was, so the button is touched only when it
+		// changes. The first call always sets it, whatever state the button starts in.
+		if (mDoneStateApplied && canCommit == mDoneEnabled)
+			return;
+		mDoneStateApplied = true;
+		mDoneEnabled = canCommit;
+		if (canCommit)
+			mDoneButton.enable();
+		else
 			mDoneButton.disable();
-		else
-			mDoneButton.enable();
 	}
 
 	private AutoTextWindow mParentWindow;
@@ -112,4 +120,7 @@
 	private TextField mReplaceWithTextBox;
 	private Button mDoneButton;
 	private boolean mAddDialog;
+	// The state last given to mDoneButton; meaningful only once mDoneStateApplied is true.
+	private boolean mDoneEnabled;
+	private boolean mDoneStateApplied;
 }
